The chart factory contract needs two calls in a fixed order: the panel must be created before the tree is built. Nothing but a comment states this, so each caller has to remember it. Offer a single call that yields a ready tree, leaving existing calls working.

The interface declares createChartTree(MainPanel) as a plain abstract method, and the rule that goes with it lives only in the header comment: the tree builders read the panel that createAbstractPanel registered, so that panel has to exist first. The signature gives no hint of this. MainPanel gets it right by calling createAbstractPanel and then createChartTree, but any other caller has to know the header text to do the same.

I want the contract itself to carry the sequence, so I add createPanelAndTree as a default method that calls the two existing steps in order and returns the tree. Putting the panel creation inside createChartTree would mean changing each implementation, and MainPanel would then create the panel twice. An abstract method would force AbstractChartFactory, and any implementing class that does not extend it, to repeat the same two calls. A default one leaves implementers and present callers compiling as they are.

Take a fresh factory with no panel registered. Today createChartTree(mainPanel) on its own starts building with nothing for the builders to read; what happens then depends on the implementation, probably a failure on a null panel. With createPanelAndTree(mainPanel), createAbstractPanel runs first and the tree is built from the panel it registers. On a factory that already has a panel, the combined call still runs createAbstractPanel again, so the Javadoc says it always asks for a new panel and points to createChartTree for rebuilding the tree alone. I prefer that to a check on getAbstractPanel, whose result before creation this contract does not define.

The combined call drops the panel that createAbstractPanel returns, so the Javadoc sends callers to getAbstractPanel for it. If panel creation throws, the tree step never starts. A test with a recording stub factory should pin down the order of the two calls, that the same MainPanel is passed on, and that the returned tree is the one createChartTree gave. Default methods need Java 8 or later, so the build's source level still has to be checked.

@@ -3,8 +3,8 @@
  * panel, chart, titles, plot, subplots, axes, series and data sources, creating and exposing the
  * chart panel, building the configuration tree, and supplying a renderer and display name. The
  * tree builders read the panel that createAbstractPanel registered, so it must exist before
- * createChartTree runs. Each data node those builders create is handed to dealComboNode after it
- * is attached.
+ * createChartTree runs; createPanelAndTree does both in that order. Each data node those builders
+ * create is handed to dealComboNode after it is attached.
  */
 package chart.factory;
 
@@ -63,6 +63,19 @@
 	 */
 	ChartTree createChartTree(MainPanel mainPanel);
 
+	/**
+	 * Creates the chart panel and then the tree that reads it, in the order the tree builders
+	 * need. Every call asks for a new panel; to rebuild only the tree for the panel already
+	 * registered, call createChartTree. The panel is available from getAbstractPanel afterwards.
+	 *
+	 * @param mainPanel the main panel handed to createChartTree
+	 * @return the tree built for the new panel
+	 */
+	default ChartTree createPanelAndTree(MainPanel mainPanel) {
+		createAbstractPanel();
+		return createChartTree(mainPanel);
+	}
+
 	ChartTree getChartTree();
 
 	/*
